A menu selection is an int, one bit per entry, so entries past the 32nd can never be shown or checked, in a top-level popup or in a submenu. Such long menus can also end in a stray separator line. Separately, selecting every bit (-1) on a fresh menu leaves it empty, though the same mask works after another one.

Subclasses and callers should be able to select and check entries of a menu of any length, submenus included. The existing int masks must keep working for the first 32 entries, and -1 should always show all of those.

The controller describes which entries are on display with an int, and that choice leaks into three separate behaviours. In applyMask the loop walks a one-bit value m through `m <<= 1`, so after 32 shifts m is zero and `m & menuItemMask` can never be true again. Entry 32 and everything after it is therefore unreachable, whatever the caller passes. The loop in setItemStates has the same shape, with a slightly different result: entries past the 32nd are always set to false.

The look-ahead that decides on separator lines has the same limit but fails in another way. It tests `(1 << j) & menuItemMask`, and Java takes an int shift distance modulo 32, so `1 << 32` is 1 and not 0. A late entry is thus judged by the bit of an early one. The main loop says entry 32 is hidden while the look-ahead may say it is visible.

A concrete input shows it. Take 33 entries, all with components except the separator at index 31, and the mask 1. The main loop adds entry 0 and later reaches index 31, where the look-ahead tries j = 32, computes 1, finds it in the mask and adds a line. Entry 32 is then skipped because m is zero, so the popup holds one item followed by a line with nothing below it. With the new lines the mask 1 becomes the set holding only index 0, nothing is added after that entry, and no line is drawn.

The third problem is the marker value. activeMask starts at -1 to mean that nothing is applied yet, but -1 is also the legitimate mask with all 32 bits set. On a fresh controller applyMask(-1) creates the popup, finds `menuItemMask == activeMask` and returns with the popup empty. If some other mask is applied first, the same call fills the popup. Submenus are the worst placed, because setPopup resets the marker each time one opens: a submenu whose mask is -1 comes up empty every time.

All of this comes from one representation, so I change the representation and leave the symptoms to follow. A java.util.BitSet of entry indexes has no upper limit that matters here, compares by content, and leaves null free to mean that nothing is applied. Moving to a long would only push the limit to 64 and would keep the clash between the marker and a real mask, so I do not consider it worth the trouble.

The int methods have to stay. Classes such as CommandMenu and QueueMenu extend this controller, and callers probably compute int masks all over the place. So applyMask(int) converts its argument and hands it to applyEntries, which does the actual rebuild, and setItemStates(int) does the same for a BitSet overload. For a mask, the conversion looks at exactly 32 bits, so an int still means the first 32 entries, and states past those still come out false when an int is given.

For submenus the selection comes from the parent through getMaskFor, which returns an int too. I add getEntriesFor beside it, with a default that converts the result of getMaskFor. A subclass that only knows getMaskFor needs no change, and one with a long submenu overrides the new method instead. Without this hook, the wide selection would work for top-level popups only, which is half a feature.

One compatibility point needs care. Both showContactPopup and popupMenuWillBecomeVisible call applyMask today, and applyMask can be overridden. If some subclass does override it, going straight to applyEntries from those two places would silently bypass that subclass. I therefore route the selection through a small private method: when the highest index fits in 32 bits it converts back to an int and calls applyMask, and only a wider set goes to applyEntries. The round trip loses nothing, because every set of that width has exactly one int.

In showContactPopup there is also the case where nothing has been applied yet. Today it re-applies -1, which creates the popup and returns early, so the connection receives null. Now that -1 truly selects entries, re-using it there would show a full menu nobody asked for. I substitute an empty set, which creates the popup, adds nothing and still ends in null being passed on. An overriding applyMask would see 0 instead of -1 in that one situation, which seems the more honest value.

Since I am rewriting the loop anyway, the nested look-ahead can go. Its purpose is that a line appears only between two items that are really shown. The same rule can be kept by remembering that a line is due once a separator key is passed after at least one item, and drawing it just before the next item is added. There is then a single visibility test per entry, so the two halves cannot disagree again.

I check that this gives the same popups for ordinary menus. With entries A, B, a separator and C, the mask 11 selects indexes 0, 1 and 3: A and B are added, the separator key makes a line due, and C brings the line with it, giving A, B, line, C as now. The mask 3 gives A and B with no line in both versions. Two separator keys in a row still yield one line, since the second only repeats that one is due, and a separator key before the first item yields none. A separator key whose own entry has a component is still added first, with the line after it.

BitSet is mutable, and that opens a trap an int does not have. If applyEntries kept the caller's object, a caller that flips a bit and applies the same set again would be comparing it with itself, and the rebuild would be skipped. So applyEntries stores a clone. The early return for an unchanged selection is otherwise the same as before, and equals with a null argument is simply false, so a fresh or reset controller always rebuilds.

The behaviour around a visible popup carries over: it is hidden during the rebuild and shown again only if the selection is not empty, which is what the test against a zero mask expresses now. As before, an index with no matching entry is harmless when applying a selection, because the loop is bounded by getItemCount. The check for the event dispatch thread moves into the BitSet variants, so a call through an int method still logs once.

A test should pin down the boundary and the marker. With a small subclass of 40 entries, applying the set {0, 35} should show both, with one line if a separator key lies between them, and the mask 1 should never end in a line. applyMask(-1) on a new controller should show the first 32 entries and no more, and a submenu whose mask is -1 should fill each time it opens. I would also apply a set, change it and apply it again to cover the copy, and check that showContactPopup before any selection still passes null.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed list of skinned menu entries and rebuilds a popup from them according to an int
- * bitmask, where bit i shows entry i. Subclasses supply the entry keys and say which entries are
+ * Keeps a fixed list of skinned menu entries and rebuilds a popup from the selected ones. A
+ * selection is a set of entry indexes, or an int bitmask where bit i shows entry i, which reaches
+ * the first 32 entries only. Subclasses supply the entry keys and say which entries are
  * separators or submenus. Submenu entries are built as menus whose popup events come back to this
  * controller. The controller then hands the menu to the submenu's own controller and applies the
- * mask it gives for that key. applyMask remembers the last mask in activeMask, and setPopup and
- * showContactPopup reset it to -1 so the next call rebuilds.
+ * selection it gives for that key. applyEntries remembers the last selection in activeEntries, and
+ * setPopup and showContactPopup reset it to null so the next call rebuilds.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +49,15 @@
 	private Map menuIdsByInvoker;
 
 	/**
-	 * Mask last applied to the popup; -1 means none yet and makes the next applyMask rebuild
-	 * unless that mask is itself -1.
-	 */
-	private int activeMask = -1;
+	 * Number of entries an int mask can address.
+	 */
+	private static final int MASK_BITS = 32;
+
+	/**
+	 * Indexes of the entries last applied to the popup; null means none yet and makes the next
+	 * applyEntries rebuild.
+	 */
+	private BitSet activeEntries;
 
 	public PopupMenuController(SkinAPI skinApi) {
 		this(skinApi, true);
@@ -92,6 +99,44 @@
     public int getMask() {
         return getMaskFor(null);
     }
+
+	/**
+	 * Indexes of the entries to show in the given submenu. Override this instead of getMaskFor
+	 * when the submenu has more entries than an int mask can address.
+	 */
+	protected BitSet getEntriesFor(String menuId) {
+		return toEntries(getMaskFor(menuId));
+	}
+
+	private static BitSet toEntries(int mask) {
+		BitSet entries = new BitSet(MASK_BITS);
+		for (int i = 0; i < MASK_BITS; i++) {
+			if (0 != (mask & (1 << i)))
+				entries.set(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Only for selections that fit into MASK_BITS.
+	 */
+	private static int toMask(BitSet entries) {
+		int mask = 0;
+		for (int i = entries.nextSetBit(0); i >= 0; i = entries.nextSetBit(i + 1))
+			mask |= 1 << i;
+		return mask;
+	}
+
+	/**
+	 * A selection that fits into an int goes through applyMask, so that a subclass overriding
+	 * applyMask still takes part.
+	 */
+	private void routeEntries(BitSet entries) {
+		if (entries.length() <= MASK_BITS)
+			applyMask(toMask(entries));
+		else
+			applyEntries(entries);
+	}
 
 	public boolean isPopupVisible() {
 		if (null != popup) {
@@ -103,13 +148,13 @@
 
     /**
      * Used for submenus: the previous popup's children are cleared, then the new menu is adopted
-     * and activeMask is reset so the next applyMask fills it.
+     * and activeEntries is reset so the next applyMask or applyEntries fills it.
      */
     protected void setPopup(InstanceMenu popup) {
 		if (null != this.popup)
 			this.popup.removeAll();
 		this.popup = popup;
-		activeMask = -1;
+		activeEntries = null;
 	}
 
 	@Override
@@ -167,11 +212,11 @@
 		if (uid <= 0)
 			throw new IllegalArgumentException("Invalid uid: " + uid);
 
-		// The current mask is re-applied after activeMask is reset, so the popup is rebuilt; an
-		// empty popup is passed on as null.
-		int mask = activeMask;
-		activeMask = -1;
-		applyMask(mask);
+		// The current selection is re-applied after activeEntries is reset, so the popup is
+		// rebuilt; an empty popup is passed on as null.
+		BitSet entries = (null == activeEntries) ? new BitSet() : activeEntries;
+		activeEntries = null;
+		routeEntries(entries);
 
 		connection.performContactPopup((0 < popup.getComponents().length) ? (SkinPopupMenu) popup
 				: null, uid, mouseEvent);
@@ -179,8 +224,19 @@
 
 	}
 
+	/**
+	 * Bit i of the mask shows entry i, so only the first 32 entries can be shown this way;
+	 * applyEntries has no such limit.
+	 */
 	@Override
 	public void applyMask(int menuItemMask) {
+		applyEntries(toEntries(menuItemMask));
+	}
+
+	/**
+	 * Rebuilds the popup so that it shows the entries whose indexes are in the given set.
+	 */
+	public void applyEntries(BitSet entries) {
 
 		if (false == SwingUtilities.isEventDispatchThread())
 			DebugLog.log("NO Event Dispatch Thread", 
@@ -189,14 +245,15 @@
 		if (null == popup)
 			createPopup();
 
-		// Same mask as last time: the existing children are kept.
-		if (menuItemMask == activeMask)
+		// Same selection as last time: the existing children are kept.
+		if (entries.equals(activeEntries))
 			return;
 
-		activeMask = menuItemMask;
+		// Copied, because the caller may go on changing its own set.
+		activeEntries = (BitSet) entries.clone();
 
 		// A visible popup is hidden while its children are replaced, and shown again only if the
-		// new mask is non-zero.
+		// new selection is not empty.
 		boolean wasVisible = false;
 		if (popup.isVisible()) {
 			wasVisible = true;
@@ -205,53 +262,31 @@
 
 		popup.removeAll();
 
-		boolean separator = false;
-		// m walks the bits 1, 2, 4 and so on; after 32 shifts it becomes zero, so only the first
-		// 32 entries can be shown.
-		for (int i = 0, m = 1; i < getItemCount(); i++, m <<= 1) {
-
-			boolean visible = (0 != (m & menuItemMask)) ? true : false;
-
-			if (true == visible) {
+		// A separator key only makes a line due, and the line is drawn just before the next item.
+		// So no line leads or ends the popup or doubles up: with entries A, B, separator, C, the
+		// selection 0, 1, 3 gives A, B, line, C, while 0, 1 gives A, B and no line.
+		boolean itemAdded = false;
+		boolean separatorDue = false;
+		for (int i = 0; i < getItemCount(); i++) {
+
+			if (true == entries.get(i)) {
 				AbstractButton uiItem = (AbstractButton) menuItems.get(i);
 				if (null != uiItem) {
+					if (true == separatorDue) {
+						skinMenu.addSeparator(popup);
+						separatorDue = false;
+					}
 					popup.add(uiItem);
-					// Records that an item was added since the start or the last separator, so no
-					// separator leads the popup or doubles up.
-					separator = true;
+					itemAdded = true;
 				}
 			}
 
-			// A separator key adds a line only when a later entry will be shown before the next
-			// separator. With entries A, B, separator, C, mask 0b1011 gives A, B, line, C, while
-			// mask 0b0011 gives A, B and no line.
-			if ((true == isSeparator(getItemKey(i))) && true == separator) {
-
-				boolean found = false;
-				for (int j = i + 1; j < getItemCount(); j++) {
-
-					visible = (0 != ((1 << j) & menuItemMask)) ? true : false;
-
-					if (false == visible)
-						continue;
-					// A visible entry with no component whose key is a separator ends the search.
-					if (null != (AbstractButton) menuItems.get(j)) {
-						found = true;
-						break;
-					} else if (true == isSeparator(getItemKey(j)))
-						break;
-				}
-
-				if (true == found) {
-					skinMenu.addSeparator(popup);
-					separator = false;
-				}
-
-			}
-
-		}
-
-		if ((true == wasVisible) && (0 != menuItemMask)) {
+			if ((true == itemAdded) && (true == isSeparator(getItemKey(i))))
+				separatorDue = true;
+
+		}
+
+		if ((true == wasVisible) && (false == entries.isEmpty())) {
 			popup.setVisible(true);
 			popup.revalidate();
 			popup.repaint();
@@ -261,16 +296,24 @@
 
 
 	/**
-	 * Bit i sets the state of entry i, and every entry is cast to InstanceMenuItem.
+	 * Bit i sets the state of entry i; entries past the first 32 are set to false.
 	 */
 	public void setItemStates(int menuItemStates) {
+		setItemStates(toEntries(menuItemStates));
+	}
+
+	/**
+	 * Entry i is set to true if i is in the given set and to false otherwise; every entry is cast
+	 * to InstanceMenuItem.
+	 */
+	public void setItemStates(BitSet checkedEntries) {
 
 		if (false == SwingUtilities.isEventDispatchThread())
 			DebugLog.log("NO Event Dispatch Thread", DebugLog.LogLevel.ERROR,
 					true);
 
-		for (int i = 0, m = 1; i < menuItems.size(); i++, m <<= 1)
-			((InstanceMenuItem) menuItems.get(i)).setState((0 != (m & menuItemStates)) ? true : false);
+		for (int i = 0; i < menuItems.size(); i++)
+			((InstanceMenuItem) menuItems.get(i)).setState(checkedEntries.get(i));
 
 	}
 
@@ -305,11 +348,11 @@
 
 		String menuKey = (String) menuIdsByInvoker.get(instanceMenu);
 		PopupMenuController controller = findSubMenu(menuKey);
-		// The mask comes from this controller for the submenu key, while the items come from the
-		// submenu's own controller.
-		int menuMask = getMaskFor(menuKey);
+		// The selection comes from this controller for the submenu key, while the items come from
+		// the submenu's own controller.
+		BitSet entries = getEntriesFor(menuKey);
 		controller.setPopup(instanceMenu);
-		controller.applyMask(menuMask);
+		controller.routeEntries(entries);
 
 	}
 
